Table cells that contain line breaks or tabs ruin the fixed-width layout. The text after a break starts at the left margin under the wrong column, the column is padded to the length of the whole string, and a tab counts as one character however far it jumps on screen. Let such cells, in headers as well as rows, stay inside their own column: each line of a cell goes below the previous one, tabs become spaces, and columns are only as wide as their longest line. Trailing breaks should add no blank lines. Tables without these characters must come out exactly as today.

The table code treats a cell as an opaque run of characters. In lengths, the width of a cell is text[i].length(), and formatRow appends the cell as it stands and pads it by the difference between the column width and that same length. This is right only while every character takes one position on one line. A line break takes none and moves the cursor to the left margin, and a tab takes a varying number, so for those cells both the measuring and the printing are wrong.

Take headers Id and Text and one row with cells 7 and "link\ndown". Today lengths gives 9 for the second cell, four characters, the break and four more, so the widths become [2, 9]. formatRow writes 7, one space, the delimiter, and then the cell with a padding of zero. On screen "link" sits under Text, but "down" starts at the far left, under Id, where it reads as the id of another row.

With cells handled line by line, the same row measures as [2, 4]. The first line is 7, one space, the delimiter and "link". The second is two spaces, the delimiter and "down". Both parts now stand under Text, and the column is no longer five positions wider than anything it contains.

Tabs fail more quietly. The cell "a\tb" has length 3 today, so in a column of width 10 it gets seven spaces of padding, although the terminal may show it much wider. Everything to the right of it shifts, by an amount that depends on where the cell happens to start. Expanded to stops every eight positions, the cell becomes a, seven spaces and b, nine characters that really take nine positions, and one space of padding completes the column.

I count tab stops from the start of the cell, not from the start of the printed line. Counting from the line would make a cell's width depend on the widths of the columns before it, while lengths looks at each cell alone and has no such information. A stop relative to the cell also keeps tabbed lines within one cell aligned with each other, which is probably what the author of such text wants. Eight is the customary terminal distance, so the text looks as it would on its own.

The simplest alternative is to replace each break with a space. That keeps one line per row, but it throws away structure that the caller put there, and a long multi-line description would stretch its column to the sum of all its lines. Fixed-width text is hard to read once it runs past the edge of the window, so stacking the lines is the better use of space.

Another route is to turn a tall row into several table rows before any formatting happens. The header would then need the same treatment separately, and anything that counts rows would have to tell real rows from continuation rows. formatRow already takes one logical row and returns its text, so it is the natural place to decide that a row needs more than one line. Headers have the same array form, so they can use the same path.

Measuring and printing must agree on what a line is, otherwise the padding goes wrong again. I therefore want a single private helper that turns a cell into its printable lines, splitting at breaks and expanding tabs, and I have both lengths and formatRow call it. columnWidths starts from lengths(headers), so a header such as "Raised\nat" automatically counts as six wide instead of nine.

All three usual breaks have to count: carriage return plus line feed, a lone line feed and a lone carriage return. The pair comes first in the pattern so that it is one break and does not produce an empty line between two real ones. Inside a row, the lines are joined with the same separator that joins the rows, so a table does not mix the break style of its input with its own.

Trailing breaks deserve a decision. Text read from a file or from a command often ends with one, and an extra blank line under such a row would be noise. Pattern.split without a limit drops trailing empty strings, which is just this behaviour. Empty lines at the start or in the middle stay, since "a\n\nb" has a deliberate gap and becomes three lines. A cell made only of breaks yields no lines at all, and so does a null cell.

Because of that, the height of a row must start at one and not at zero. A row of nulls prints a line of padding today and has to go on doing so. A cell that has run out of lines is filled with spaces to its full width, which is the treatment null cells already get, so the columns to its right keep their place on every continuation line. The limits on the number of columns remain: at least one, and no more than there are widths.

For a cell without breaks or tabs the helper returns the same characters as its only line. Its length is the old length, the padding is the old difference, the delimiter follows as before, and the row has height one, so no separator appears inside it. An empty string also gives one empty line and a width of zero. A cell longer than its width still gets no padding. Existing plain tables therefore come out character for character as they do now.

What a caller can notice is limited to cells with these characters: such a row may take several lines, its columns may become narrower or wider, and tabs no longer appear in the result. The protected methods change in the same cases, since lengths reports the longest line and formatRow may return more than one line. One weakness remains: a continuation line looks like a row whose other cells are empty. A marker could settle that, but it would add text nobody put in the table, so I leave it out.

A test should pin the plain case first, comparing a small table that includes a null cell and an empty one against its present text. Then it should cover the link and down row with all three kinds of break, expecting widths [2, 4] each time and identical output. Further cases are a header of two lines, a trailing break that adds nothing, a blank line in the middle that survives, a row where the first cell is the tall one, and tabs after one character and after exactly eight, which give seven and eight spaces.

@@ -1,7 +1,9 @@
 /*
  * Renders string tables as fixed-width text and formats calendars, dates, durations and alarm ids.
- * formatTable gets each column's width from the longest of its header and cells (columnWidths,
- * lengths, maxWidths). formatRow then pads every cell with spaces to that width. Rows are joined
+ * formatTable gets each column's width from the longest line in its header and cells
+ * (columnWidths, lengths, maxWidths). Cells are split at line breaks and their tabs become spaces
+ * (cellLines, expandTabs). formatRow then pads every cell with spaces to that width, over as many
+ * lines as the tallest cell needs. Rows, and the lines within them, are joined
  * with a separator read from a system property. A header row and a dash rule can come first. The
  * static block fills the lookup strings before building the shared date formatter from one of
  * them.
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import com.nokia.em.bts.rp.master.alarm.AlarmEntry;
 
@@ -20,6 +23,10 @@
 
     private static final DateFormat dateFormat;
     private static final String reservedText;
+    // The CR LF pair comes first so that it counts as one break.
+    private static final Pattern lineBreak = Pattern.compile("\r\n|\r|\n");
+    // Distance between tab stops, counted from the start of the cell.
+    private static final int tabSize = 8;
 
     /**
      * Includes the header row and dash rule.
@@ -30,7 +37,8 @@
 
     /**
      * No separator follows the last row; with an empty table and the header enabled, the result
-     * ends with the separator after the dash rule.
+     * ends with the separator after the dash rule. A header or cell with line breaks makes its row
+     * span several lines, each kept inside its own column; tabs in cells become spaces.
      */
     public static String formatTable(String[][] table, String[] headers, boolean experimental) {
         int[] lengths = columnWidths(table, headers);
@@ -81,17 +89,41 @@
     }
 
     /**
-     * Rows must have at least one column and no more columns than the widths array; the last two
-     * characters are deleted to drop the delimiter after the final cell.
+     * Rows must have at least one column and no more columns than the widths array. The result has
+     * as many lines as the tallest cell, joined with the separator.
      */
     protected static String formatRow(String[] columns, int[] lengths) {
-        StringBuilder sb = new StringBuilder();
+        String[][] cells = new String[columns.length][];
+        // Starts at one, since a row of null cells still takes a line.
+        int height = 1;
         for (int i = 0; i < columns.length; i++) {
-            if (columns[i] != null) {
-                sb.append(columns[i]);
-                // A cell longer than its width gets a negative count, and spaces then returns
+            cells[i] = cellLines(columns[i]);
+            height = Math.max(height, cells[i].length);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int line = 0; line < height; line++) {
+            if (line > 0) {
+                sb.append(separator);
+            }
+            sb.append(formatLine(cells, line, lengths));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats one line of a row. Cells with no text on that line are filled with spaces; the last
+     * two characters are deleted to drop the delimiter after the final cell.
+     */
+    private static String formatLine(String[][] cells, int line, int[] lengths) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (line < cells[i].length) {
+                String text = cells[i][line];
+                sb.append(text);
+                // A line longer than its width gets a negative count, and spaces then returns
                 // nothing.
-                sb.append(spaces(lengths[i] - columns[i].length()));
+                sb.append(spaces(lengths[i] - text.length()));
             } else {
                 sb.append(spaces(lengths[i]));
             }
@@ -112,7 +144,7 @@
     /**
      * The column count comes from the headers: cells beyond it are ignored, and shorter rows leave
      * widths unchanged. Example: headers Id and Name give [2, 4], then row 100 with a null cell
-     * gives [3, 4].
+     * gives [3, 4]. A cell with line breaks counts with its longest line only.
      */
     protected static int[] columnWidths(String[][] content, String[] headers) {
         int[] max = lengths(headers);
@@ -134,13 +166,42 @@
     protected static int[] lengths(String[] text) {
         int[] lengths = new int[text.length];
         for (int i = 0; i < text.length; i++) {
-            if (text[i] != null) {
-                lengths[i] = text[i].length();
+            for (String line : cellLines(text[i])) {
+                lengths[i] = Math.max(lengths[i], line.length());
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Splits a cell into its printable lines. Trailing line breaks add no lines, so a null cell
+     * and a cell made only of breaks both give an empty array.
+     */
+    private static String[] cellLines(String cell) {
+        if (cell == null) {
+            return new String[0];
+        }
+        String[] lines = lineBreak.split(cell);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = expandTabs(lines[i]);
+        }
+        return lines;
+    }
+
+    /**
+     * Example: a tab after one character becomes seven spaces, a tab after eight becomes eight.
+     */
+    private static String expandTabs(String line) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                sb.append(spaces(tabSize - sb.length() % tabSize));
             } else {
-                lengths[i] = 0;
-            }
-        }
-        return lengths;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static String formatDuration(long durationInMs) {
